The weekly plan screen tests depend on timing in two places. The failed-week test goes offline as soon as the title has any text, so this week's own load may be the one that fails. The test then passes without the next week ever failing. The other test reads `date_from` from the latest weekly plan request once the title has changed, and that request may still be this week's. Each test should only proceed once the week it relies on has really loaded, so that passes and failures can be trusted. All existing checks must stay.

I start with `aFailedWeekShowsNoEventsAdded`, because it can pass for the wrong reason. It opens the screen, waits until `title.text` is not empty, sets `standIn.offline = true`, clicks the next-week arrow and waits for the error view to become visible. A non-empty title only proves that something has written a date range into the `TextView`. The range can be computed from the calendar alone, so the title is probably set before the server has answered for this week.

If that is so, the request for this week can still be in flight when the stand-in server goes offline. That load then fails and shows the error view, and the final assertion finds "No events added". The text is right, but it belongs to this week, while the test is about the week reached by the click. A fragment that ignored a failure after moving to the next week could get through. I have not confirmed how the fragment orders its title and its load, but the test should not depend on that order anyway.

The other test has a milder form of the same problem. After the click it waits for the title to become the next week's title, and then immediately takes the last received request whose path ends in `weekly_plan` and compares its `date_from`. This week's request matches that filter too. If the title moves before the new request reaches the server, `last` returns the old request and the assertion fails although the screen behaves correctly.

Dates make this concrete. Suppose the test runs on Wednesday 2024-05-15, so `sunday` is 2024-05-12 and the expected `date_from` is 2024-05-19. Under the present lines, if the title is already updated but the second request has not arrived, `last` picks the request for this week, whose `date_from` is presumably 2024-05-12, and the comparison fails. Under the new lines the test first waits until "Decimals" is in the list. That preparation comes with the next week's answer, so the request must have been received by then, and the comparison sees 2024-05-19.

For that second problem, putting the existing wait for "Decimals" before the assertion is enough. I also consider polling `standIn.received` until another matching request appears. That would iterate over the collection repeatedly while the server may be adding to it, and I would have to check that this is safe. Waiting for the visible result needs no such assumption. The cost is that a wrong `date_from` may now show up as a timeout on "Decimals" instead of a comparison of two dates, if the stand-in server chooses its answer by date. I accept that, because the test still fails in that case, and the assertion remains for an answer that arrives with the wrong date.

For the failed week, the test needs to know that this week has finished loading successfully. The first test already has the right condition: the list contains "Fractions", "Mathematics - Grade 7 A" and "The water cycle". Both tests open the screen through `weeklyPlanOfAStudent`, so the same data should apply. I move that condition into a helper, `waitForThisWeeksPreparations`, and call it from both tests, so that they agree on what a loaded week means.

The helper also requires that the error view is not visible. Without this, a view that was visible from the start would satisfy the later wait for `View.VISIBLE` at once. Once the error view is known to be hidden while this week's preparations are on screen, its appearance after the click can only belong to the next week. I put this into the same `waitUntil` rather than into a separate assertion, because the list and the error view need not change at the same moment.

The old wait also checked that the title had text, and I don't want to lose that. The failed-week test now compares the title with `weekTitle` for this week's Sunday, which is stricter than non-empty. Both tests therefore need that Sunday, so the `previousOrSame` calculation moves into `thisWeeksSunday` together with its comment. Its result is the same: 2024-05-12 for the Wednesday above, and the day itself when today is a Sunday. I don't assert the title after the failed load, because I would first have to check whether the fragment moves the title when a load fails.

No new import is needed, since the helpers use only types and functions that the test class already uses. What matters in the result is the order of events: this week is loaded and free of errors before the server goes offline, and the next week's answer is on screen before its request is inspected. The checks on "Colours", "Fractions" and the error message keep their present wording.

@@ -30,6 +30,26 @@
     private fun weeklyPlanOfAStudent(): View =
         openFromDrawer<WeeklyPlanFragment>("student", R.id.item_menu_activity_main_navigation_view_weekly_plan).requireView()
 
+    /**
+     * The first day of the current week. previousOrSame keeps today when today is Sunday; on a
+     * Saturday it goes back six days, so the week always starts on a Sunday.
+     */
+    private fun thisWeeksSunday(): LocalDate =
+        LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+    /**
+     * Waits until this week's preparations are on screen and the error view is hidden. Only then is
+     * the first load over; the title alone doesn't show that the server has answered.
+     */
+    private fun waitForThisWeeksPreparations(view: View) {
+        val preparations = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_weekly_plan_preparations)
+        val errorView = view.findViewById<ErrorView>(R.id.error_view_fragment_weekly_plan)
+        waitUntil {
+            errorView.visibility != View.VISIBLE &&
+                texts(preparations.laidOut()).containsAll(listOf("Fractions", "Mathematics - Grade 7 A", "The water cycle"))
+        }
+    }
+
     private fun weekTitle(sunday: LocalDate): String {
         // The locale is fixed to English so that the expected month abbreviations don't follow the
         // machine's default locale.
@@ -43,23 +63,23 @@
         val weekDays = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_weekly_plan_week_days)
         val preparations = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_weekly_plan_preparations)
         val title = view.findViewById<TextView>(R.id.text_view_fragment_weekly_plan_month_title)
-        // previousOrSame keeps today when today is Sunday; on a Saturday it goes back six days, so
-        // the week always starts on a Sunday.
-        val sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        val sunday = thisWeeksSunday()
         // Waits until all seven rows are laid out, so the next check doesn't read a partly bound
         // list.
         waitUntil { texts(weekDays.laidOut()).size == 7 }
         assertEquals(listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"), texts(weekDays))
         assertEquals(weekTitle(sunday), title.text.toString())
-        waitUntil { texts(preparations.laidOut()).containsAll(listOf("Fractions", "Mathematics - Grade 7 A", "The water cycle")) }
+        waitForThisWeeksPreparations(view)
         assertFalse(texts(preparations).contains("Colours"))
 
         view.findViewById<View>(R.id.image_view_fragment_weekly_plan_next_week).performClick()
         waitUntil { title.text.toString() == weekTitle(sunday.plusWeeks(1)) }
+        // The title may change before the request is received, and this week's request ends in
+        // weekly_plan too. Once the next week's answer is on screen, the last request is the new one.
+        waitUntil { texts(preparations.laidOut()).contains("Decimals") }
         // LocalDate.toString gives the ISO form yyyy-MM-dd, which date_from must match exactly.
         // last throws, and fails the test, if no request ending in weekly_plan was received.
         assertEquals(sunday.plusWeeks(1).toString(), standIn.received.last { it.path.endsWith("weekly_plan") }.param("date_from"))
-        waitUntil { texts(preparations.laidOut()).contains("Decimals") }
         // Fractions belongs to the previous week; its absence shows that the list was replaced
         // rather than extended.
         assertFalse(texts(preparations).contains("Fractions"))
@@ -69,10 +89,14 @@
     fun aFailedWeekShowsNoEventsAdded() {
         val view = weeklyPlanOfAStudent()
         val title = view.findViewById<TextView>(R.id.text_view_fragment_weekly_plan_month_title)
-        waitUntil { title.text.isNotEmpty() }
+        // Going offline while this week is still loading could fail this week's request instead, and
+        // its error would look just like the next week's.
+        waitForThisWeeksPreparations(view)
+        assertEquals(weekTitle(thisWeeksSunday()), title.text.toString())
         standIn.offline = true
         view.findViewById<View>(R.id.image_view_fragment_weekly_plan_next_week).performClick()
         val errorView = view.findViewById<ErrorView>(R.id.error_view_fragment_weekly_plan)
+        // The error view was hidden before the click, so this is the next week's failure.
         waitUntil { errorView.visibility == View.VISIBLE }
         // A failed load is expected to show the same message as an empty week.
         assertEquals("No events added", errorView.findViewById<TextView>(R.id.text_view_error_message).text.toString())
